The search history screen always shows every stored search plus every search from the current session. The loader gathers all of them, sorts them newest first and turns each one into a row, with no way to cap the list. Heavy users can build up a long history, and hosts that want a short "recent searches" view cannot get one. The coordinator should accept an optional maximum number of searches to show and keep only the newest ones, with day headers matching what is kept. Code that constructs the coordinator today should still see the full history.

Today the history loader's collectSearches puts everything from searchHistoryManager.getRecords() into a fresh list and then appends session.getSearchTasks(). buildHistoryModels sorts that list newest first with Collections.sort(records, this) and walks over all of it. It emits a DralefenSearchHistoryModel_Date header before the first record and before every record whose day differs from the one before, plus one model per record. Nothing in this path bounds the size, so the history layer always receives one row per search ever stored, plus headers.

The natural place for a limit is inside buildHistoryModels, right after the sort and before the header loop. Applied there, it keeps exactly the newest searches. The headers are then computed from the searches that survive, so no date header is left without rows under it. If I trimmed the model list after the headers were inserted instead, I would have to count only non-header models and could easily cut a list just after a header. Trimming the sorted DralefenSearch list avoids that entirely.

I also considered trimming inside collectSearches. That runs before the sort, though, and stored records come before session tasks there. A cap at that point would keep the oldest stored records and drop fresh session searches, which is the opposite of what a recent-history view wants. So the cap goes after Collections.sort.

The limit has to reach the loader. SearchHistoryLoader is a private static class that gets everything it needs through its constructor: the manager, the session, the config helper and the listener. I give it one more int, keep it in a final field next to configHelper, and pass it from both places that create a loader. One is the updateReceiver's onReceive, which rebuilds after a history broadcast. The other is onStart. Both have to pass it, or the first load would be capped and a reload after a delete or a new search would not be, or the reverse.

On the coordinator side the value needs a final field and a way in. The factory builds this class through a package-private constructor with eleven arguments ending in the nullable list type, and that call must keep compiling and behaving the same. So I keep that constructor with the same signature and make it delegate to a new one that takes an extra trailing int, passing 0. The new constructor keeps the existing body: the super call, the asserts, the field assignments and the LIST fallback for a null list type. It also stores the limit.

I make zero or any negative value mean "no limit". That makes the old constructor's 0 reproduce the current behaviour exactly. It also means a host that forwards an unset or invalid option gets the full history rather than an empty screen or an exception. The check is therefore maxItems > 0 && records.size() > maxItems. When it passes, records becomes a new ArrayList built from records.subList(0, maxItems). Copying instead of keeping the subList view means nothing later depends on a view over the sorted list, and the header loop's records.get(i - 1) works on the kept entries only.

A worked example helps. Take five searches, three from today and two from yesterday. Without a limit, or with the default 0, buildHistoryModels returns [today, search, search, search, yesterday, search, search], which is seven models, as it does now. With a limit of 3 it returns [today, search, search, search], and the yesterday header disappears because none of its searches survive. With a limit of 4 it returns [today, search, search, search, yesterday, search], so the header comes back for the single kept search from yesterday. With a limit of 10 nothing is cut and the result matches the unlimited case.

Ties need a thought. compareSearches returns 0 for equal timestamps, and Collections.sort is stable, so a stored record and a session task with the same time keep their order from collectSearches: stored first. If the cut falls between them, the stored record is kept. That is acceptable and deterministic. It follows from existing behaviour, so I don't need to add a secondary key to the comparator.

The empty case stays the same. collectSearches returning an empty list still makes buildHistoryModels return null, and the listener turns that into view state 1. The limit only ever shortens a non-empty list and never empties it, because it applies only when it is positive. onSearchHistoryItemsLoaded and the view-state logic need no change. The layer handlers also stay as they are: onSearchSelected and onDeleteItem look records up through the manager by id, and clearHistory clears through the manager, not through the displayed list. Deleting a visible row while older rows are hidden therefore works as before. The broadcast reload simply lets the next older search move into view.

The comments need to follow. The class header comment describes the loader as merging, sorting, inserting day headers and handing models back. I extend it to say it can keep only the newest entries up to a configured limit. The constructor Javadoc about asserts and the LIST fallback moves to the full constructor and gains a sentence about the limit. The short constructor gets a comment saying it shows everything. The new field gets a comment making clear the limit counts searches, not header rows.

What this does not do is expose the limit through the factory or through DralefenOptions. The factory keeps calling the eleven-argument constructor, so every existing screen still shows the full history. Wiring a user-facing option to the new constructor is a separate step, and where such an option would come from probably still has to be checked in the options class. I keep the stored format and the broadcasts untouched. The database still holds everything, and only the displayed list is shortened.

A test should build the coordinator with a fake manager that returns records spread over two days, run the load, and inspect the list passed to onSearchHistoryItemsLoaded. It should pin down several cases. With the default constructor the count and header layout match today's. With a limit smaller than the number of searches only the newest searches remain, in descending order, with headers only for the days they cover. A limit that cuts right after the last search of a day must not leave a trailing header. Zero and negative limits, and limits larger than the record count, must give the unlimited result. A reload triggered through the receiver must apply the same limit as the initial load in onStart.

@@ -2,7 +2,8 @@
  * Coordinates the search history screen and the layers opened from it. On start it registers a
  * receiver for three history-change actions, pushes a history layer in a loading state, and runs a
  * background loader. The loader merges stored records with the session's search tasks, sorts them
- * newest first, inserts day headers and hands the models back to the history view models. Layer
+ * newest first, optionally keeps only the newest searches up to a configured limit, inserts day
+ * headers and hands the models back to the history view models. Layer
  * events are dispatched by name. Opening a record stores it in selectedRecord and pushes an error
  * layer, a result list or a detail web view, depending on its errors, its item count and the UI
  * delegate. The error, list, feedback and detail paths all read selectedRecord, so a record must
@@ -61,6 +62,11 @@
      */
     private final DralefenOptions.SearchResultsListType searchResultsListType;
     /**
+     * Upper bound on the number of searches shown in the history list, counting only searches and
+     * not day headers. Zero or a negative value means every search is shown.
+     */
+    private final int maxHistoryItems;
+    /**
      * The coordinator holds at most one loader; every path that starts a new one cancels and
      * clears the old one first.
      */
@@ -87,6 +93,7 @@
                     searchHistoryManager,
                     session,
                     responseHelper.getConfigHelper(),
+                    maxHistoryItems,
                     DralefenSearchHistoryLayerCoordinator.this
             );
 
@@ -182,6 +189,7 @@
             searchHistoryManager,
             session,
             responseHelper.getConfigHelper(),
+            maxHistoryItems,
             this
         );
         searchHistoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -349,9 +357,7 @@
 
 
     /**
-     * Java assert statements run only when assertions are enabled, so these checks do not reject
-     * null arguments in every build. labelsManager and the list type are not checked; a null list
-     * type falls back to LIST.
+     * Shows the whole history, without a limit on the number of searches.
      */
     DralefenSearchHistoryLayerCoordinator(
             Context context,
@@ -366,6 +372,31 @@
             LabsManager labsManager,
             @Nullable DralefenOptions.SearchResultsListType searchResultsListType
     ) {
+        this(context, presentationController, theme, searchHistoryManager, uiDelegate,
+                eventReporter, session, bitmapUtils, responseHelper, labsManager,
+                searchResultsListType, 0);
+    }
+
+    /**
+     * Java assert statements run only when assertions are enabled, so these checks do not reject
+     * null arguments in every build. labelsManager and the list type are not checked; a null list
+     * type falls back to LIST. maxHistoryItems keeps only the newest searches; zero or a negative
+     * value shows all of them.
+     */
+    DralefenSearchHistoryLayerCoordinator(
+            Context context,
+            DralefenLayerPresentationController presentationController,
+            DralefenThemeImpl theme,
+            DralefenSearchHistoryManager searchHistoryManager,
+            DralefenUIDelegate uiDelegate,
+            EventReporter eventReporter,
+            DralefenSession session,
+            BitmapUtils bitmapUtils,
+            DralefenSearchResponseHelper responseHelper,
+            LabsManager labsManager,
+            @Nullable DralefenOptions.SearchResultsListType searchResultsListType,
+            int maxHistoryItems
+    ) {
         super(presentationController, theme, uiDelegate, eventReporter);
 
         assert(context != null);
@@ -380,6 +411,7 @@
         this.bitmapUtils = bitmapUtils;
         this.responseHelper = responseHelper;
         this.labsManager = labsManager;
+        this.maxHistoryItems = maxHistoryItems;
 
         if(searchResultsListType == null) {
             this.searchResultsListType = DralefenOptions.SearchResultsListType.LIST;
@@ -669,16 +701,19 @@
         private final SearchHistoryLoadingListener listener;
         private final DateTimeUtils dateTimeUtils;
         private final ConfigHelper configHelper;
+        private final int maxItems;
 
         private SearchHistoryLoader(
                 DralefenSearchHistoryManager searchHistoryManager,
                 DralefenSession session,
                 ConfigHelper configHelper,
+                int maxItems,
                 SearchHistoryLoadingListener listener
         ) {
             this.searchHistoryManager = searchHistoryManager;
             this.session = session;
             this.configHelper = configHelper;
+            this.maxItems = maxItems;
             this.listener = listener;
             this.dateTimeUtils = new DateTimeUtils();
         }
@@ -721,6 +756,12 @@
             // Sorts the fresh list built by collectSearches, so the manager's and the session's
             // own lists are not reordered.
             Collections.sort(records, this);
+
+            // The limit is applied after sorting, so the newest searches are the ones kept. Day
+            // headers are derived from the kept searches only.
+            if(maxItems > 0 && records.size() > maxItems) {
+                records = new ArrayList<>(records.subList(0, maxItems));
+            }
 
             for(int i = 0; i < records.size(); i++) {
                 final DralefenSearch currentRecord = records.get(i);
